The video view can only report the title stored inside the media file. Network streams and many local files carry no title metadata, so their tracked items end up with a null title and cannot be told apart in reports. Apps usually know what they are playing and need a way to give that title for the URI they are about to set. A title given this way should replace the embedded one for that one URI only and must not carry over to a later video. If no title or an empty one is given, the embedded title is used, as today. If metadata cannot be read at all, the item keeps its empty placeholder settings, as today.

Today the title comes from one place only. When `setVideoURI(uri, headers)` runs, `extractMediaData` closes the previous item and creates a new one with empty `ZallavanMediaSettings`. It then posts a task that opens the source with `MediaMetadataRetriever`. That task reads `METADATA_KEY_TITLE` and passes the result as the first argument of the settings constructor. For an HLS or progressive HTTP stream that value is very often null, and nothing the app knows can reach the item. The single-argument `setVideoURI` and probably `setVideoPath` also end up in the two-argument overload, because the superclass forwards to it. So one hook covers every way a URI is set.

I want the app to hand over a title before setting the URI. The obvious shape is a public `setMediaTitle(String)` on the view. The view remembers the value in a private field until the next `extractMediaData`. I considered a new `setVideoURI(Uri, headers, title)` overload instead. But apps often set the URI through `setVideoPath` or the one-argument form, and a separate setter works with all of them without duplicating the superclass entry points.

The value has to get from the UI thread into the background task. `extractMediaData` already captures the new item into a final local for exactly this reason. I do the same with the pending title. I copy it into a final `titleOverride` next to `item` and clear the field right away. Both the setter and `extractMediaData` run on the UI thread, so the field needs no synchronization. The runnable only reads its own captured copy. A later `setVideoURI` therefore cannot change the title of an extraction that is already queued or running.

Clearing the field is a deliberate choice. If the title stayed on the view, a playlist that sets a title for the first video and forgets it for the second would label the second video with the first one's name. A wrong title is worse than a missing one, so the title applies to one URI and then falls back to the embedded metadata.

Inside the task, a non-null, non-empty `titleOverride` wins. Otherwise the retriever is asked as before. I treat the empty string like null, so passing "" restores the embedded title rather than reporting a blank. Nothing else in the settings constructor call changes: duration parsing, MIME type, media type and the fixed "EmbeddedVideoView" argument stay as they are. The retriever is still opened and released the same way, because duration, MIME type and video presence are still needed.

One limitation remains. If `setDataSource` or the duration parsing throws, the item keeps the placeholder `new ZallavanMediaSettings()`. The given title is then lost, just as every other field is. The placeholder is built by the no-argument constructor and has no title setter I can rely on, so I leave that path unchanged and say so in the task. The prepared listener's `setDuration` on whatever settings exist also stays as is.

Some examples. With a stream whose metadata has no title, today the item's title is null. After `setMediaTitle("Match highlights")` and then `setVideoURI`, the settings carry "Match highlights". If the next URI is set without another call, `pendingMediaTitle` is already null and that item again gets whatever the retriever finds. With a file that embeds "Intro", `setMediaTitle("")` or `setMediaTitle(null)` gives "Intro", the same as today. Callers that never call the new method see no difference at all: `saveCurrentState`, `start`, `pause`, `seekTo`, `stopPlayback` and the `handlerThread` field behave as before.

The class header comment describes what the background task reads, so I extend it to mention the override. The new field and setter get comments explaining the one-URI scope. A test should check three things. After `setMediaTitle` and `setVideoURI`, the private `pendingMediaTitle` is null again, which can be read by reflection the same way the existing test reaches `handlerThread`. A second `setVideoURI` without a title does not reuse the earlier one. Where the retriever can be made to succeed under the test runtime, the item's settings carry the supplied title.

@@ -3,7 +3,8 @@
  * buffering calls. The constructor routes all four listener setters through wrappers that run a
  * tracking listener before the app's, and starts a background thread. setVideoURI with headers
  * closes the previous item, creates a new one and posts a task that reads title, duration, MIME
- * type and video presence with MediaMetadataRetriever and stores them as the item's settings.
+ * type and video presence with MediaMetadataRetriever and stores them as the item's settings. A
+ * title given through setMediaTitle before the URI replaces the embedded one for that URI only.
  * Overridden start, pause, seekTo, suspend and stopPlayback report positions directly, while
  * close, stopPlayback and detaching quit the thread, which the next URI restarts.
  */
@@ -40,6 +41,12 @@
      * stopPlayback; each tracking listener and control method checks it for null.
      */
     private ZallavanMediaItem mediaItem;
+
+    /**
+     * Title supplied by the app for the next URI, or null to use the embedded title. Consumed by
+     * extractMediaData so it never carries over to a later URI.
+     */
+    private String pendingMediaTitle;
 
     public ZallavanVideoView(Context context) {
         this(context, null);
@@ -223,6 +230,15 @@
     }
 
     /**
+     * Sets the title reported for the next URI passed to setVideoURI, overriding the title stored
+     * in the media itself. Useful for streams, which often carry no title metadata. The title
+     * applies to that one URI only; null or an empty string keeps the embedded title.
+     */
+    public void setMediaTitle(String title) {
+        pendingMediaTitle = title;
+    }
+
+    /**
      * Adds no behavior; metadata extraction lives in the two-argument overload.
      */
     @Override
@@ -261,6 +277,10 @@
         // Captured so the task updates the item made for this URI even if mediaItem is replaced or
         // cleared meanwhile.
         final ZallavanMediaItem item = mediaItem;
+        // The app's title is taken for this URI and cleared, so a later URI set without a new
+        // title falls back to its own metadata instead of inheriting this one.
+        final String titleOverride = pendingMediaTitle;
+        pendingMediaTitle = null;
         handler.post (new Runnable() {
             @Override
             public void run() {
@@ -286,7 +306,11 @@
                             }
                         }
 
-                        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        // A non-empty title from the app wins over the embedded one, which is
+                        // often missing for network streams.
+                        String title = titleOverride != null && !titleOverride.isEmpty()
+                                ? titleOverride
+                                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                         String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
